When a tapped red packet turns out to have no money left, the open dialog changes on the spot: the open button goes away and the greeting says the money is out. That outcome is lost as soon as the dialog is rebuilt, for example after a screen rotation, because it is set up again from the packet as it first arrived. The user may then be offered a packet already known to be empty. A rebuilt dialog should keep the used-up look, including whether the check-lucky link is shown.

Both showAvgPacketOver and showRandPacketOver end the same way: they hide the open button, make the title invisible, put money_is_out in the greeting and set the visibility of the check-lucky link. All of that goes straight onto the views. Neither method notes anywhere that the packet was found empty, so the knowledge lives exactly as long as those view objects do.

When Android rebuilds the dialog, onCreate reads the packet from the "money_info" argument again, and initViews, by its own comment, sets the views' first state from redPacket. Nothing in the two result methods touches redPacket, so the second setup gets the same input as the first. Android's own view state does not help either: it does not save visibility, and a plain TextView does not keep its text unless it is told to. The user probably gets the open button back, since there had to be one to tap in the first place.

The tempting shortcut is to write a new value into redPacket.status and let initViews handle it. I don't want that. The packet is the object the caller handed in through newInstance, and without a process restart it can well be the same instance, so changing it would leak the dialog's finding into someone else's data. It would also depend on the status branches giving exactly the look the result methods give, which I would have to verify for every chat type.

So the fragment remembers the finding itself. Two booleans are enough: usedUp says that one of the two methods has run, and usedUpCheckLucky says whether the link stays. One flag alone cannot do it, because the two methods differ precisely in that link: showAvgPacketOver sets it to GONE and showRandPacketOver to VISIBLE. I would rather store that choice than work it out again from the group type, since the presenter has already made the decision by choosing which method to call.

The view changes move into applyUsedUpState, which reads the fields and is safe to run on fresh views. markUsedUp records the finding and then calls it. Both result methods keep their hideLoading call and still make the button clickable first, then hand over with false or true. On a live dialog the views end up with the same values as today, so nothing changes for a user who never triggers a rebuild.

For the rebuild there are two situations. If the fragment instance survives and only its view is recreated, the fields are still set and need no bundle. If the instance is recreated too, the values have to come through onSaveInstanceState and be read back in onCreate. Reading them only when savedInstanceState is non-null covers both: a first start leaves the fields false, and a surviving instance is not reset. The values are plain fields, so saving does not depend on the views existing at that moment.

The saved look has to be applied at the very end of initViews, after the switch on the packet. Any earlier and the packet's own branches could put the button, greeting or link back. At the end it simply wins, and when usedUp is false the call is skipped, so a dialog whose packet was never found empty looks just as it does now. The comment above initViews says the first state comes from redPacket, which is no longer the whole story, so it has to mention the used-up case as well.

Take an evenly split packet whose request ends in showAvgPacketOver. Now the greeting becomes money_is_out, the button and link are GONE, and after a rotation all of it is set from the unchanged packet again. With the new lines the bundle carries used_up as true and used_up_check_lucky as false, onCreate restores both, and the rebuilt dialog has the button GONE, the title INVISIBLE, money_is_out in the greeting and the link GONE. For showRandPacketOver the second value is true and the link comes back VISIBLE, so the way to the detail screen is still there after the rotation.

The caller creates the dialog with newInstance and then calls setCallback on it. Neither needs to change, and no new call is required to get this behaviour. I am deliberately not trying to carry the callback across a rebuild: it is a live object that does not belong in a Bundle, and the used-up look does not need it.

A test should recreate the fragment after each of the two result methods and compare visibility and greeting before and after, with the link as the point that separates the cases. A second rebuild is worth including, because the restored values must be saved again. The counterpart is a dialog recreated without either method having run: it should look exactly as it did when first shown.

@@ -46,6 +46,21 @@
 public class OpenPacketFragment extends BaseDialogFragment implements View.OnClickListener,
         OpenPacketResultView {
 
+    /**
+     * Saved-state keys for usedUp and usedUpCheckLucky.
+     */
+    private static final String STATE_USED_UP = "used_up";
+    private static final String STATE_USED_UP_CHECK_LUCKY = "used_up_check_lucky";
+
+    /**
+     * True once the presenter has reported that no money is left. Kept apart from redPacket, which
+     * belongs to the caller and still describes the packet as it arrived.
+     */
+    private boolean usedUp;
+    /**
+     * Whether the used-up state shows the check-lucky link; only meaningful while usedUp is true.
+     */
+    private boolean usedUpCheckLucky;
     private TextView titleText;
     /**
      * Set only from the arguments in onCreate. initViews and every click and result handler read
@@ -127,24 +142,34 @@
     public void showAvgPacketOver() {
         hideLoading();
         openButton.setClickable(true);
+        markUsedUp(false);
+    }
+
+    /**
+     * Same in-place used-up state as showAvgPacketOver, but the check-lucky link stays visible so
+     * the detail screen can still be reached.
+     */
+    @Override
+    public void showRandPacketOver() {
+        hideLoading();
+        openButton.setClickable(true);
+        markUsedUp(true);
+    }
+
+    /**
+     * Records the used-up state, so that a rebuilt dialog can show it again, and applies it.
+     */
+    private void markUsedUp(boolean showCheckLucky) {
+        usedUp = true;
+        usedUpCheckLucky = showCheckLucky;
+        applyUsedUpState();
+    }
+
+    private void applyUsedUpState() {
         openButton.setVisibility(View.GONE);
         titleText.setVisibility(View.INVISIBLE);
         greetingText.setText(StringResourceIds.money_is_out);
-        checkLuckyText.setVisibility(View.GONE);
-    }
-
-    /**
-     * Same in-place used-up state as showAvgPacketOver, but the check-lucky link stays visible so
-     * the detail screen can still be reached.
-     */
-    @Override
-    public void showRandPacketOver() {
-        hideLoading();
-        openButton.setClickable(true);
-        openButton.setVisibility(View.GONE);
-        titleText.setVisibility(View.INVISIBLE);
-        greetingText.setText(StringResourceIds.money_is_out);
-        checkLuckyText.setVisibility(View.VISIBLE);
+        checkLuckyText.setVisibility(usedUpCheckLucky ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -203,6 +228,17 @@
         if (getArguments() != null) {
             redPacket = getArguments().getParcelable("money_info");
         }
+        if (savedInstanceState != null) {
+            usedUp = savedInstanceState.getBoolean(STATE_USED_UP);
+            usedUpCheckLucky = savedInstanceState.getBoolean(STATE_USED_UP_CHECK_LUCKY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USED_UP, usedUp);
+        outState.putBoolean(STATE_USED_UP_CHECK_LUCKY, usedUpCheckLucky);
     }
 
     @Override
@@ -253,7 +289,8 @@
 
     /**
      * Binds the views and sets their first state from redPacket. It runs from onViewCreated, after
-     * onCreate has read the packet.
+     * onCreate has read the packet. If the packet was already found used up before the views were
+     * rebuilt, that state is applied on top.
      */
     private void initViews(View view) {
         ImageView backgroundView = (ImageView) view.findViewById(ViewIds.iv_open_bg);
@@ -359,6 +396,10 @@
                 }
                 break;
         }
+        // Comes last so that it wins over the look chosen from the packet above.
+        if (usedUp) {
+            applyUsedUpState();
+        }
     }
 
     /**
